The applet has no quick way to drop the current frame selection. Frames marked Y in the page parameters start selected, and undoing many selections means clicking each one. A Clear control should deselect every frame at once and redraw the plot before the next Submit.

The control bar holds a Submit button and two checkboxes, Add and Zoom. The only thing `actionPerformed` reacts to is `submit`, which turns the selection into a new page request. A selection can only be changed through the mouse handlers in the panel. The selection itself lives in `panel.frames[k].selected`, for `k` below `panel.nframes`. Frames that arrive with Y in the parameter string probably start out selected. Clearing a large selection, or one the page preset, therefore takes one click per frame.

The fix is a Clear button next to Submit, handled by the same listener. It walks the frames, sets `selected` to false on each, and calls `panel.repaint()` so the outlines redraw unselected. I am keeping this in the applet rather than adding a method to the panel, because the applet already reads `nframes` and `frames[k].selected` directly when it builds the query. Only the panel's drawing needs a nudge, and `repaint` is available because the panel is an AWT component placed in the layout. A checkbox would be the wrong control. Clear is a one-shot action, not a mode like Add or Zoom, so it should not leave state behind for the mouse handlers to read.

Clear touches only the selection flags. Zoom, Add and the stored page parameters stay as they are, and no request is sent, so Submit still decides when to navigate. Clear must return before the submit branch so one click never does both. If there are no frames at all, the loop does nothing and the repaint is harmless.

For example, take frames A and B, both selected. Today, Submit sends a frames list naming A and B, and the only way to send an empty list is to unselect each frame by hand. With the change, one press of Clear followed by Submit sends `&frames=` with nothing after it. A test should fire an `ActionEvent` from `plot.clear` after `init` and check that every `panel.frames[k].selected` is false. It should also check that `getURLParameters()` then ends in `&frames=`, and that `anchor` is still null because no navigation happened.

@@ -36,6 +36,7 @@
     int fLrows=4,fLcolumns=30;
 
     Button   submit  = new Button("Submit");
+    Button   clear   = new Button("Clear");
     Checkbox addMode = new Checkbox("Add");
     Checkbox zoom    = new Checkbox("Zoom");
     TextArea framesList = new TextArea(fLrows,fLcolumns);
@@ -52,6 +53,8 @@
 	controlPanel = new Panel();
 	controlPanel.add(submit);
 	submit.addActionListener(this);
+	controlPanel.add(clear);
+	clear.addActionListener(this);
 	controlPanel.add(addMode);
 	addMode.addItemListener(this);
 	controlPanel.add(zoom);
@@ -139,6 +142,17 @@
 
     public void actionPerformed(ActionEvent e) {
 
+        // Clear deselects every frame and redraws the panel; it sends no request.
+        if (e.getSource() == clear)
+            {
+	    for(int k=0; k<panel.nframes; k++)
+		{
+		panel.frames[k].selected=false;
+		}
+	    panel.repaint();
+	    return;
+            }
+
         // formURL must run before gotoURL, because gotoURL shows whatever anchor holds at that
         // moment.
         if (e.getSource() == submit)
